The progress dialog in our fragments appears the moment it is requested. When a request finishes quickly, the dialog flashes up and vanishes again, which looks like a glitch. A screen should be able to ask for the dialog to come up only after a short delay, and not at all if the work is dismissed before then or the screen's view goes away first. Asking again while one is waiting should start over with the new message. Screens should have one common delay value to use. Existing calls must keep showing the dialog immediately.

Today `showInProgressDialog` does nothing but forward its message to `commonDialog.showProgressDialog`, and `dismissInProgressDialog` forwards to `commonDialog.dismissProgressDialog`. Nothing sits between the request and the dialog, so a fragment has no way to say that the dialog is only worth showing if the work takes a while. Callers use it directly from their status handling, for example `Status.LOADING -> showInProgressDialog()` in the withdraw screen, so every load brings up a dialog however short it is.

Take a request that finishes after 80 ms. Under the present code the dialog is requested at 0 ms and dismissed at 80 ms, which the user sees as a flicker. With a 300 ms delay, the dismissal at 80 ms cancels the waiting coroutine and `showProgressDialog` is never called. A request that takes 2000 ms gets its dialog at about 300 ms and loses it at 2000 ms, so the user still learns that something is going on.

I add the delay as a second parameter of `showInProgressDialog`, with a default of zero. Zero or a negative value takes the immediate branch, which calls `commonDialog.showProgressDialog(message)` directly, as now. A call without arguments or with only a message therefore still shows the dialog synchronously. Changing the default to a real delay would fix the flicker everywhere at once, but it would also leave each screen without its dialog during the first moments, and some screens may count on the dialog to block taps from the start. Each screen should make that choice itself.

A fragment could try to build this on its own by wrapping the show call in a delayed action, but then the dismissal would know nothing about the waiting action. The dialog would come up after the work is done and nobody would take it down. The show and the dismissal have to share state, and this class owns both of them, so the waiting job belongs here. I keep it in a private nullable `Job` field, and both methods first go through a small helper that cancels the job and clears the field.

The wait itself runs in `uiScope`, whose job is cancelled in `onDetach`. A dialog that is still waiting at that point is dropped without further code, and I only extend the comment there so that it names this case too. If a fragment asks for a delayed dialog after it has been detached, the scope is already cancelled and nothing appears, which is what I want.

Detach alone is not enough, though. Fragments here open others with a back stack name, such as "bankcardmodify", so the fragment underneath probably stays attached while its view is destroyed. Its `uiScope` would then stay alive, and a waiting dialog could come up over the next screen. I therefore override `onDestroyView` and cancel the waiting dialog there. A dialog that is already on screen is left alone, because dismissing it at that point would change what existing screens get.

Repeated requests need a rule. If a second call arrives while a first is waiting, the first is cancelled and the new message starts its own delay, so two dialogs can never be queued. For example, a call with "Loading" at 0 ms and one with "Saving" at 100 ms, both with a 300 ms delay, lead to a single dialog with "Saving" at about 400 ms. The price is that a caller who asks again more often than the delay would keep pushing the dialog back. Loading states do not normally arrive like that, so I accept it rather than track a deadline separately from the message.

`dismissInProgressDialog` still always calls `commonDialog.dismissProgressDialog`, even when it has just cancelled a waiting dialog. An earlier dialog may be visible while a later one waits, and skipping the call would leave that earlier one up. This does mean the dismissal can now reach `commonDialog` before any dialog has been shown. It probably tolerates that already, but it still has to be checked before a screen starts using the delay.

The delay does not remove every flicker. Work that ends at 320 ms still shows a dialog from about 300 ms to 320 ms. A minimum display time would cover that, but it would hold up the dismissal and whatever the caller does after it, so I leave it out. I do add a shared constant of 300 ms, so that screens do not each invent their own threshold and feel different from one another.

Tests should use a controllable main dispatcher and a fake `commonDialog`. They should pin down that a call without a delay shows the dialog before returning, that a dismissal before the delay ends prevents it from showing, and that it shows exactly once when nobody dismisses it. Two overlapping requests should give only the second message. Destroying the view during the wait should also leave the dialog unshown, even though the fragment is still attached.

@@ -38,6 +38,10 @@
     lateinit var commonDialog: CommonDialog
     lateinit var toaster: Toaster
 
+    // Counts down to a delayed progress dialog, so that the dialog can still be stopped before it
+    // comes up.
+    private var pendingProgressJob: Job? = null
+
     override fun onAttach(context: Context) {
         if (fragmentJob.isCancelled) {
             fragmentJob = Job()
@@ -58,7 +62,8 @@
     override fun onDetach() {
         super.onDetach()
         // Cancelling the job cancels every coroutine started from uiScope, so pending waitUntil
-        // and postDelayed actions never run after detach.
+        // and postDelayed actions never run after detach, and a progress dialog that is still
+        // waiting for its delay never comes up.
         fragmentJob.cancel()
     }
 
@@ -68,6 +73,13 @@
         view.isClickable = true
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A fragment on the back stack loses its view but stays attached, so uiScope is still
+        // active here and a waiting dialog would come up over the next screen.
+        cancelPendingProgress()
+    }
+
     /**
      * All fragments under same container activity will share the same ViewModel.
      */
@@ -75,8 +87,40 @@
             ViewModelProviders.of(activity!!, viewModelFactory)[clazz]
 
     // dialog
-    fun showInProgressDialog(message: String? = null) { commonDialog.showProgressDialog(message) }
-    fun dismissInProgressDialog() { commonDialog.dismissProgressDialog() }
+    /**
+     * Shows the progress dialog, right away if [showDelay] is not positive.
+     * With a positive [showDelay] the dialog comes up after that many ms, and not at all if
+     * [dismissInProgressDialog] is called or the view is destroyed before then.
+     *
+     * A new call replaces a dialog that is still waiting and starts its own delay.
+     * Use [PROGRESS_SHOW_DELAY] unless the screen needs a different value.
+     */
+    fun showInProgressDialog(message: String? = null, showDelay: Long = 0L) {
+        cancelPendingProgress()
+        if (showDelay <= 0L) {
+            commonDialog.showProgressDialog(message)
+            return
+        }
+        pendingProgressJob = uiScope.launch {
+            delay(showDelay)
+            pendingProgressJob = null
+            commonDialog.showProgressDialog(message)
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and stops one that is still waiting for its delay.
+     */
+    fun dismissInProgressDialog() {
+        cancelPendingProgress()
+        // An earlier dialog may be visible while a later one waits, so always dismiss.
+        commonDialog.dismissProgressDialog()
+    }
+
+    private fun cancelPendingProgress() {
+        pendingProgressJob?.cancel()
+        pendingProgressJob = null
+    }
 
     // toast
     fun toast(message: String, duration: Int = Toast.LENGTH_LONG) {
@@ -179,4 +223,9 @@
         // This returns false if there is no BaseActivity host.
         return (activity as? BaseActivity)?.doWithMobileCheck(action) == true
     }
+
+    companion object {
+        /** Common delay in ms for progress dialogs that should not flash up for quick work. */
+        const val PROGRESS_SHOW_DELAY = 300L
+    }
 }
